The UI test helpers fail badly, or not at all, when something unexpected happens. If the program never finishes loading, start waits forever. If the save folder cannot be removed, a "clean" start quietly begins from old data. A right-click that opens no popup can still return an earlier popup. A missing popup or button ends in a bare NullPointerException. A menu entry without text breaks the menu search. A disabled menu entry is "clicked" with no effect. The field lookup cannot reach inherited fields. Each of these cases should fail with a clear message, or be handled correctly, so a broken test says why it broke.

These helpers drive the real program from tests, so they have to cope with a program that does not behave. Today they assume it always does. When that assumption fails, a test either hangs or stops with an exception that hides the real cause. I want each helper to notice the odd case at the point where it happens and say what went wrong.

The first case is start. It polls MHMaster.omaloadingend in a loop with Thread.sleep(50) and has no exit other than the flag. If loading throws on the event thread, or the flag is never set, the test JVM hangs until an outer timeout kills it, and there is no message. I will add a deadline, a LOAD_TIMEOUT_MS of 120000 ms measured from the point where Main.main has returned. Once the deadline has passed, start throws an AssertionError that names the timeout. Two minutes is generous for a normal load. A loop count could do the same job, but a clock reads more plainly and does not depend on how long each sleep really takes.

In the same method, the clean branch calls delete(new File("save")) and ignores whether that worked. delete ignores the boolean from File.delete, so a locked file or a read-only folder leaves save partly in place. The test then runs on old data and reports it as a clean start, which can make RestartTest pass or fail for the wrong reason. I will keep delete as it is and have start check save.exists() afterwards. If the folder is still there, start throws an AssertionError with its absolute path. Checking the outcome once is simpler than making delete report every failed child.

click passes b::doClick to edt. TestApp.button returns null when no button has the given text, and tests pass its result straight into click. With null, evaluating the method reference throws a NullPointerException, so the test shows an NPE inside TestApp rather than a missing button. A null check that throws AssertionError("no button to click") makes this plain. I am deliberately not rejecting disabled buttons here. A test may well click one to show that nothing happens, and I do not want to change what such a caller gets.

rightClick has two weak spots. First, it reads getSelectedPath() after sending the event, but it never clears the path beforehand. If an earlier rightClick opened a popup and the test only inspected it without calling clickMenu (which clears the path), that popup is still selected. A right-click on a component with no popup then returns the stale popup instead of null. Take a test that right-clicks n.box[0][1], looks at the menu, and then right-clicks a cell without a menu: today the second call returns the first popup, and with the path cleared first it returns null. Clearing before sending the event does not change anything for components that do open a popup, because opening the popup replaces the path anyway. Second, the code casts path[0] to JPopupMenu without checking. If the first element is something else, such as a menu bar, the test dies with a ClassCastException. Searching the path for the first JPopupMenu avoids that. I will also update the doc comment to say that the method returns null when no popup opens, since callers that store the result may rely on that.

clickMenu is usually called with rightClick's result directly. When rightClick returns null, menuItem calls menu.getSubElements() and the test ends with a NullPointerException. I will check for a null menu up front and throw "no popup menu to search for " plus the text, which names the entry the test was looking for. After the item is found, I also want to catch a disabled item. doClick on a disabled JMenuItem fires nothing, so clickMenu returns normally and the test's later assertions fail far from the cause. A test that asks to click a menu entry means to run its action, so failing with "menu item … is disabled" is the honest result. Tests that want to inspect a disabled entry can still use menuItem.

menuItem itself compares ((JMenuItem) e).getText().startsWith(text). A JMenuItem built without text, for example one showing only an icon, returns null from getText. Reaching such an item therefore throws a NullPointerException even when the wanted entry comes later in the menu. For a popup whose first entry has no text and whose second is "追加技能搜索（…", clickMenu fails today with an NPE; with a null-safe comparison it skips the first entry and clicks the second. I will also let menuItem return null for a null menu, so direct callers get "not found" rather than an exception. The recursion into submenus and the rule that a JMenu is never returned stay as they are.

field uses owner.getClass().getDeclaredField(name), which only sees fields declared on the runtime class itself. If a panel is a subclass, or a field such as charmSkill or charmPoint later moves into a shared base class, the lookup fails with a NoSuchFieldException even though the object has the field. Walking up getSuperclass() until the field is found, and only then throwing, covers that case. The final NoSuchFieldException will carry the owner's class name and the field name rather than the bare name, which says more about where the search looked. The returned value does not change for fields found on the class itself, so callers that cast the result to JComboBox[] keep working.

The other helpers already handle their odd inputs. tick throws its own AssertionError when no box matches, and name.equals(null) is simply false for a checkbox without text. button compares text.equals(getText()), so a button without text is safe, and it returns null for a miss, which click now reports. I leave type, selectTab and edt alone, because nothing in them breaks on unusual input.

Every existing caller keeps its behaviour on the normal path. start(true) still deletes save and waits for loading. click still clicks. rightClick still returns the popup its component opens. clickMenu still clicks enabled entries, and field still returns the same objects. Only the failure paths change, from hangs, NPEs and silent no-ops to AssertionErrors with messages, plus the null that rightClick now gives for a component without a popup.

A focused test of these helpers would pin down several things. A right-click on a plain component with no mouse listeners should return null even right after a popup has been opened elsewhere. clickMenu(null, "x") should throw an AssertionError whose message contains "x". A disabled entry should make clickMenu throw while menuItem still finds it. A popup with a textless item before the target should resolve to the target. field should read a private field declared in a superclass. The timeout and the failed deletion are harder to provoke in-process. For those, careful reading is probably enough, since both are a single condition followed by a throw.

@@ -23,12 +23,23 @@
  */
 public class TestApp {
 
+	/** How long start waits for the program to finish loading before giving up. */
+	static final long LOAD_TIMEOUT_MS = 120000;
+
 	public static void start(boolean clean) throws Exception {
 		if (clean) {
-			delete(new File("save"));
+			File save = new File("save");
+			delete(save);
+			if (save.exists()) {
+				throw new AssertionError("could not remove " + save.getAbsolutePath());
+			}
 		}
 		SwingUtilities.invokeAndWait(() -> Main.main(new String[0]));
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
 		while (!MHMaster.omaloadingend) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("program did not finish loading within " + LOAD_TIMEOUT_MS + " ms");
+			}
 			Thread.sleep(50);
 		}
 		SwingUtilities.invokeAndWait(() -> { });
@@ -39,6 +50,9 @@
 	}
 
 	public static void click(AbstractButton b) throws Exception {
+		if (b == null) {
+			throw new AssertionError("no button to click");
+		}
 		edt(b::doClick);
 	}
 
@@ -46,26 +60,42 @@
 		edt(() -> Top.jtp.setSelectedIndex(index));
 	}
 
-	/** Right-clicks c as a user does and returns the popup menu it opens. */
+	/**
+	 * Right-clicks c as a user does and returns the popup menu it opens, or null when it opens
+	 * none. A popup left open by an earlier right-click is closed first.
+	 */
 	public static JPopupMenu rightClick(Component c) throws Exception {
 		JPopupMenu[] menu = new JPopupMenu[1];
 		edt(() -> {
+			MenuSelectionManager.defaultManager().clearSelectedPath();
 			MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
 					InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3);
 			for (MouseListener l : c.getMouseListeners()) {
 				l.mouseReleased(e);
 			}
 			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-			menu[0] = path.length > 0 ? (JPopupMenu) path[0] : null;
+			menu[0] = null;
+			for (MenuElement m : path) {
+				if (m instanceof JPopupMenu) {
+					menu[0] = (JPopupMenu) m;
+					break;
+				}
+			}
 		});
 		return menu[0];
 	}
 
 	/** Clicks the menu item whose text starts with text, searching submenus too. */
 	public static void clickMenu(MenuElement menu, String text) throws Exception {
+		if (menu == null) {
+			throw new AssertionError("no popup menu to search for " + text);
+		}
 		JMenuItem item = menuItem(menu, text);
 		if (item == null) {
 			throw new AssertionError("no menu item " + text);
+		}
+		if (!item.isEnabled()) {
+			throw new AssertionError("menu item " + item.getText() + " is disabled");
 		}
 		edt(() -> {
 			item.doClick();
@@ -74,10 +104,15 @@
 	}
 
 	public static JMenuItem menuItem(MenuElement menu, String text) {
+		if (menu == null) {
+			return null;
+		}
 		for (MenuElement e : menu.getSubElements()) {
-			if (e instanceof JMenuItem && !(e instanceof JMenu)
-					&& ((JMenuItem) e).getText().startsWith(text)) {
-				return (JMenuItem) e;
+			if (e instanceof JMenuItem && !(e instanceof JMenu)) {
+				String label = ((JMenuItem) e).getText();
+				if (label != null && label.startsWith(text)) {
+					return (JMenuItem) e;
+				}
 			}
 			JMenuItem found = menuItem(e, text);
 			if (found != null) {
@@ -87,11 +122,21 @@
 		return null;
 	}
 
-	/** A private field of the program, for widgets that no accessor hands out. */
+	/**
+	 * A private field of the program, for widgets that no accessor hands out. The field may be
+	 * declared on the owner's class or any of its superclasses.
+	 */
 	public static Object field(Object owner, String name) throws Exception {
-		java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(owner);
+			} catch (NoSuchFieldException e) {
+				// declared further up, if at all
+			}
+		}
+		throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
 	}
 
 	/** Clicks the tick box named name in a table, as a click on its cell does. */
